The elector measures its renew deadline from the moment a renewal call returns, while the record's renewTime is stamped when the attempt starts. A slow get or update therefore lets a leader keep believing it leads after its lease has expired for everyone else. The deadline should count from the stamped renewTime.

In tryAcquireOrRenew the record is written with renewTime set to an OffsetDateTime taken at the very start of the call, before lock.get and lock.update run. Other electors treat the lease as expired once renewTime plus leaseDurationSeconds has passed. In elect, however, lastRenewNanos is set from System.nanoTime() only after tryAcquireOrRenew has returned true. Every millisecond spent in get and update is added to our own view of the lease and never to anyone else's. Both the loss check (System.nanoTime() - lastRenewNanos compared with the renew deadline) and the sleep before the next attempt are computed from that inflated value.

Take retry 5 s, renew deadline 8 s, lease 10 s, and an attempt starting at T whose get and update take 4 s. Today renewTime is T, so others may take over at T + 10 s. But lastRenewNanos is T + 4 s, so if later renewals fail this elector keeps reporting isLeader until about T + 12 s. With the deadline measured from T, it gives up leadership at T + 8 s, before the lease ends.

I want the monotonic and wall-clock readings taken together, right before the attempt. Then the deadline and renewTime start from the same moment. The simplest way is for elect to read both clocks, pass the OffsetDateTime into tryAcquireOrRenew, and keep the nanoTime reading for lastRenewNanos if the attempt succeeds. Moving the System.nanoTime() call into tryAcquireOrRenew would also work, but it would need another field write from inside that method. Passing the instant in keeps tryAcquireOrRenew free of its own clock and leaves the record format and event order as they are. The method is private, so its signature can change freely.

One edge case is a renewal that succeeds even though the call itself outlasted the renew deadline. The leader stays true, untilDeadlineMillis is negative, and the existing clamp makes the next pass run after 1 ms. That is right, because the written lease still runs from the start of the attempt. A test should use a lock whose update blocks for a while and check that isLeader turns false no later than the renew deadline after the start of the last successful attempt. Today it turns false only the call's duration later.

@@ -155,9 +155,13 @@
 
     private void elect() {
         while (running) {
+            // Both clocks are read before the attempt, so the renew deadline starts at the same
+            // moment as the renewTime written to the record, however long get and update take.
+            long attemptNanos = System.nanoTime();
+            OffsetDateTime attemptTime = OffsetDateTime.now();
             boolean renewed;
             try {
-                renewed = tryAcquireOrRenew();
+                renewed = tryAcquireOrRenew(attemptTime);
             } catch (RuntimeException e) {
                 if (!running) {
                     return;
@@ -170,7 +174,9 @@
                 return;
             }
             if (renewed) {
-                lastRenewNanos = System.nanoTime();
+                // Measured from the start of the attempt, not from its end, so a slow renewal
+                // cannot stretch leadership past the lease other electors see.
+                lastRenewNanos = attemptNanos;
                 // LeaseAcquiredEvent fires only on the change from not leading to leading, not on
                 // every renewal.
                 if (!leader) {
@@ -202,8 +208,10 @@
         }
     }
 
-    private boolean tryAcquireOrRenew() {
-        OffsetDateTime now = OffsetDateTime.now();
+    /**
+     * @param now the time the attempt started; written as renewTime, and as acquireTime for a new holder
+     */
+    private boolean tryAcquireOrRenew(OffsetDateTime now) {
         // The lease is written in whole seconds, never below 1: 10 s gives 10, and 500 ms gives 1.
         int leaseDurationSeconds = (int) Math.max(1, leaderElectionConfiguration.getLeaseDuration().toSeconds());
         String identity = lock.identity();
